When a rewarded ad finishes loading while the user has briefly switched away from the free VIP screen, the result is lost. The loading dialog closes, the loaded ad is thrown away, and a load failure is never reported. The user comes back to a screen that looks as if nothing was requested and has to start again.

Keep the outcome until the screen is started again, then show the ad or the failure message once. If the user stays away for more than five minutes, or the screen is destroyed, drop it silently as today. Results that arrive while the screen is started must behave as they do now.

Both callbacks treat "attached but below STARTED" as a reason to give up. In `onAdLoaded`, a state below STARTED closes the dialog and returns, so the `RewardedAd` goes out of scope unused. In `onAdFailedToLoad`, the dialog closes and the toast is skipped under the same condition. An ad load takes a network round trip, so switching to another app during the wait is an ordinary thing to do, and it falls exactly into this gap.

The STARTED condition itself is right: a full-screen ad should not open over another app, and a toast about a screen the user has left is only confusing. What is wrong is that a temporary state is handled like a permanent one. A detached fragment or a null context means there is nothing left to return to, so that branch keeps dropping the result. A stopped fragment usually starts again, and that is the case worth waiting for.

The fragment's own `Lifecycle` already holds the state that both callbacks check, so it is the natural thing to wait on. I add one private helper, `whenStarted`, which runs its action immediately if the state is at least STARTED and otherwise registers a `LifecycleEventObserver` that acts on the next `ON_START`. Both callbacks go through it, so the waiting rule exists once. Storing the ad in the fragment and showing it from there would also work, but it would spread this handler's job into another class and need a second field for the failure. Simply relaxing the check would try to show an ad over whatever the user is doing.

The observer has to remove itself before running the action. Otherwise every later return to the screen would deliver the same result again, and a rewarded ad can be shown only once. `LifecycleRegistry` also replays earlier events to a new observer, so one added in CREATED first receives `ON_CREATE`; the helper ignores everything except `ON_START`. By the time `ON_START` is dispatched, `currentState` is already STARTED, so the repeated state check before `show()` does not reject the deferred ad.

Waiting without a limit would be a poor trade. Loaded ads go stale, and an ad that opens long after the tap feels unprovoked. I set the limit at five minutes, as `MAX_WAIT_MS`, which covers answering a message or a short call. The age is measured with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. No timer is needed: the age is only compared when the fragment starts, and an expired result is discarded there.

Take a load that succeeds while the fragment is in CREATED, with the user returning 20 seconds later. Today the dialog closes, the method returns, and nothing happens on return. With the new code the dialog still closes at once, and on `ON_START` the elapsed time is about 20,000 ms, below the limit of 300,000 ms, so `showAd` runs. If the user returns after six minutes, the elapsed time is about 360,000 ms and the ad is dropped.

For a failure whose message is "No fill", the present code shows nothing if the fragment is stopped. The new code shows "Ad failed to load: No fill" when the user returns within the limit. The context is now read inside the deferred action rather than beforehand, so the toast uses whatever context the fragment has at that moment. If the fragment is already STARTED, the helper calls the action synchronously and the toast appears with the same text and duration as now.

If the fragment is destroyed while waiting, for example because its activity is recreated, no `ON_START` reaches that observer. The fragment's lifecycle holds the only lasting reference to the observer, so the ad can be collected along with the fragment. Registering an observer requires the main thread, which is where the ads library delivers load callbacks. `RewardedAdRequester` still constructs `RewardedAdLoadHandler(f, pred, status)` as before. Two loads that both finish in the background would each be delivered on return; the loading dialog probably prevents overlapping requests, but that still has to be checked.

Tests should drive the lifecycle by hand with a controllable clock. They should pin down that a result arriving in CREATED closes the dialog immediately and is delivered on the next start, that a second stop and start delivers nothing more, and that a start after the limit delivers nothing. The same cases apply to the failure toast. A result arriving in STARTED should be delivered before the callback returns, and a detached fragment should only have its dialog closed.

@@ -3,12 +3,16 @@
  * and its index. On every path it closes the fragment's loading dialog. A loaded ad is shown only
  * while the fragment is attached, has an activity and is at least STARTED, with a
  * TipRewardListener built from the same prediction and index. A load failure shows its message in
- * a toast if the fragment can still show one.
+ * a toast if the fragment can still show one. A result that arrives while the attached fragment
+ * is below STARTED is kept for its next start, for at most MAX_WAIT_MS.
  */
 package app.history
 
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
@@ -20,20 +24,27 @@
     val prediction: Prediction,
     val index: Int,
 ) : RewardedAdLoadCallback() {
+    private companion object {
+        // A result older than this is dropped instead of surprising the user on return.
+        const val MAX_WAIT_MS = 5 * 60 * 1000L
+    }
+
     @Override
     override fun onAdLoaded(ad: RewardedAd) {
         val f = fragment
-        // Loading finishes asynchronously, so the fragment may have been detached or stopped in
-        // the meantime. In that case the ad is dropped and only the dialog is closed.
+        // Loading finishes asynchronously, so the fragment may have been detached in the meantime.
+        // In that case the ad is dropped and only the dialog is closed. A fragment that is merely
+        // stopped gets the ad when it starts again.
         if (!f.isAdded || f.getContext() == null) {
             f.dismissDialog()
             return
         }
-        if (!f.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            f.dismissDialog()
-            return
-        }
         f.dismissDialog()
+        whenStarted { showAd(ad) }
+    }
+
+    private fun showAd(ad: RewardedAd) {
+        val f = fragment
         val pred = prediction
         val status = index
         val activity = f.getActivity()
@@ -63,12 +74,36 @@
             return
         }
         f.dismissDialog()
-        val ctx = f.getContext()
-        // When the fragment is below STARTED the toast is skipped, but the dialog has already been
-        // closed.
-        if (ctx != null && f.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            Toast.makeText(ctx, "Ad failed to load: ${error.message}", Toast.LENGTH_LONG).show()
+        // When the fragment is below STARTED the toast waits for its next start, but the dialog has
+        // already been closed.
+        whenStarted {
+            val ctx = f.getContext()
+            if (ctx != null) {
+                Toast.makeText(ctx, "Ad failed to load: ${error.message}", Toast.LENGTH_LONG).show()
+            }
         }
         error.message
     }
+
+    // Runs the action at once if the fragment is at least STARTED, otherwise once on its next
+    // ON_START. The action is dropped if that start comes later than MAX_WAIT_MS or never.
+    private fun whenStarted(action: () -> Unit) {
+        val lifecycle = fragment.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+            return
+        }
+        val waitingSince = SystemClock.elapsedRealtime()
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) {
+                    return
+                }
+                lifecycle.removeObserver(this)
+                if (SystemClock.elapsedRealtime() - waitingSince <= MAX_WAIT_MS) {
+                    action()
+                }
+            }
+        })
+    }
 }
